The loading popup is fragile when its host window is no longer usable. If showing fails, for example because the host Activity has already finished, the exception escapes to the caller. If dismissing fails, the endless spinner animation stays attached to the icon. Showing should fail quietly, the way dismissing already does. Dismissing should always stop the spinner, whether or not the window is removed cleanly.

Right now `show()` calls `super.show()` and then starts `spinAnimation` on `imageView`, with no protection at all. `dismiss()` does the opposite. It wraps `super.dismiss()` in a try/catch that prints the stack trace, but `imageView.clearAnimation()` sits inside the same try, after the call that may throw. The comment there even admits that clearAnimation is skipped when an exception is thrown. So the two halves of the dialog's lifecycle treat a dead window differently. A failed show crashes the caller, and a failed dismiss swallows the error but leaves an infinite `RotateAnimation` on the icon.

The dialog is created from `contextRef.get()`, a weakly held context, so the host may well be finishing or gone by the time `show()` or `dismiss()` runs. Take a finished Activity. Today `super.show()` throws something like a `WindowManager.BadTokenException` straight out of `loadingDialog.show()`. The caller probably has no guard, so that can bring the app down over a mere loading indicator. The dismiss case is the second example. If `super.dismiss()` throws because the decor view is no longer attached to the window manager, the exception is printed. But the 1500 ms animation with `Animation.INFINITE` repeats stays set on `imageView` until some later call happens to replace it.

I want show to follow the pattern dismiss already uses. I wrap `super.show()` in a try/catch on `Exception` with `e.printStackTrace()`, and return early on failure so the animation is only started when the dialog actually made it onto the screen. For dismiss, I move `clearAnimation()` into a `finally` block, so it runs on both the normal and the failing path. That keeps the spinner's lifetime tied to the dialog and not to whether window removal succeeded. I considered checking `isShowing()` or inspecting the context for a finishing Activity before showing. The dialog's own context is probably a themed wrapper rather than the Activity, though, and the constructor context is not kept. Catching the failure where it happens is simpler and matches the existing style. I also considered calling `clearAnimation()` before `super.dismiss()`. The `finally` form keeps today's order on the success path, so the icon still spins until the window is gone.

Callers will notice one difference: `show()` no longer throws when the window cannot be added. It prints the exception and leaves the dialog hidden. Nothing else changes for them. A normal show still starts the animation on every call, a normal dismiss still removes the window and then clears the animation, and `setMessage` is untouched. Both comments describing this behaviour need updating. The dismiss comment would otherwise become false, and the show comment should explain why the start is skipped on failure.

A test should show the dialog against a finished Activity and assert that no exception escapes and that `imageView` has no animation. A second test should make `super.dismiss()` fail after a successful show and assert that `imageView.getAnimation()` is null afterwards. A normal show followed by dismiss should still end with the animation cleared.

@@ -77,20 +77,29 @@
 
     @Override
     public void show() {
-        super.show();
+        // A host window that is no longer usable (for example a finished Activity) makes showing
+        // throw; like in dismiss, the exception is caught and printed, and the spinner is not
+        // started because the dialog never reached the screen.
+        try {
+            super.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // Started on every show, since dismiss clears it.
         imageView.startAnimation(spinAnimation);
     }
 
     @Override
     public void dismiss() {
-        // Exceptions from dismissing are caught and printed; when one is thrown, clearAnimation is
-        // skipped.
+        // Exceptions from dismissing are caught and printed; the animation is cleared either way so
+        // the endless rotation is never left attached to the icon.
         try {
             super.dismiss();
-            imageView.clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            imageView.clearAnimation();
         }
     }
 
